The facility list never lets the user authenticate presence at a facility by QR code. Every row's scan icon is hidden, and nothing copies a row's QR code or coordinates into the shared wanted values. The ATM list activity checks scan results against those values, so today it can only compare against an empty code and measure distance from 0,0.

Rows whose facility has a QR code should show the scan icon. Tapping it should record that facility's code and coordinates and start the authentication prompt. Missing or unreadable coordinates should be reported to the user, and backing out of the prompt should forget the chosen facility.

The adapter binds one row per facility id. Each row shows the customer icon, the address, the QR code value, the latitude and the longitude. When a row is inflated, its scan ImageView is looked up, stored in the holder and set to GONE straight away. No later code makes it visible, so no row ever offers a scan. The adapter also has public static fields wantedqrcode, wantedlatitude and wantedlongitude, starting as "", 0.0 and 0.0. The ATM list activity reads them back: it compares the scanned contents with atmlistadapter.wantedqrcode and computes a distance from atmlistadapter.wantedlatitude and atmlistadapter.wantedlongitude to the current location. Nothing in this adapter ever assigns them. The alertdialog_forauthentication and qrcode methods exist, but no row reaches them, and the scan flow has nothing to compare against.

The cause is the missing link between a row and the scan flow. The per-row data is already in atmqrcode, atmlatitude and atmlongitude. getView even fetches the scan view and the QR text views into final locals, but never uses them. The feature belongs in getView. The scan icon is per row, and only the row knows which facility it stands for.

I considered starting authentication from the row click. That click already decides between the online category list, the offline list and the backup dialog. Mixing a scan into it would change what every tap on a row does. A separate icon keeps the row click as it is. The icon is a child view with its own click listener, so it consumes its own taps and the row listener does not fire for them. A tap anywhere else on the row behaves as before.

Whether the icon is shown depends on the facility having a QR code. If atmqrcode holds an empty or blank string for a position, there is nothing to compare a scan against, so the icon stays GONE. Otherwise it becomes VISIBLE and gets a listener for that position. Rows are recycled, so both branches run on every bind. The else branch sets the icon to GONE and clears the listener. A recycled row then never keeps the icon or listener of the facility it showed before. The inflation branch no longer hides the icon, because the bind now decides. The comment above it claims the icon is kept hidden, so it has to be rewritten.

The tap copies the row's facility into the wanted fields. The code goes in as stored, untrimmed. The activity compares with equals, and altering the stored value could make a correct scan fail to match. The coordinates arrive as strings, but the fields are Double, so they must be parsed. I put this in a small helper that trims, calls Double.parseDouble, catches NumberFormatException and returns null on failure. It also rejects NaN and values beyond the allowed magnitude: 90 for latitude and 180 for longitude. Math.abs(NaN) > limit is false, so NaN needs its own check. Infinity is already caught by the limit.

If either coordinate fails to parse, I do not start the prompt. Storing 0.0 or leaving older values would make the activity measure distance from the wrong point, and a genuine visit could fail or a wrong one could pass. In that case the wanted fields are reset to their starting values, and a toast says the location of this ATM is not available. I do not treat 0,0 as missing. It is a legal coordinate, and I would only be guessing at how the server marks missing data.

The reset lives in a private static helper that sets "", 0.0 and 0.0, the same values the field declarations start with. The adapter uses it in two places: when coordinates are unreadable, and when the user backs out of the prompt.

For the prompt, I keep the existing no-argument alertdialog_forauthentication exactly as it is. Its title, icon, message and OK button stay unchanged for any current caller. I add an overload that takes the facility id. It shows the same message with the facility id on a second line, so the user can see which facility they are confirming. OK still calls qrcode(). This overload adds a Cancel button, plus an OnCancelListener for the back key and outside taps, and both clear the wanted fields. Without that, backing out would leave the facility recorded, and a later scan result could still be checked against it. I keep this clearing out of the old method, because there the caller may have set the wanted values itself.

qrcode() stays as it is. It still checks isNetworkAvailable and starts the scanner through ATMlistactivity.atmlistactivitycontext with request code 0. It still falls back to the store page if that throws. In the offline case it shows a toast and leaves the wanted fields set. That is harmless: a new tap on a scan icon overwrites them, and a scan only reaches the activity after qrcode() has succeeded.

Here are two examples. Take a row with QR code "ATM-17", latitude "12.9716" and longitude "77.5946". Today its icon is GONE and the wanted fields stay "", 0.0 and 0.0, so any scan compares against "" and distance is measured from 0,0. With the change, the icon is visible. A tap sets wantedqrcode to "ATM-17", wantedlatitude to 12.9716 and wantedlongitude to 77.5946, then shows the prompt with the row's facility id on its second line. Now take a row with QR code "ATM-18" and an empty latitude string. The icon shows, but a tap finds that the latitude does not parse. It resets the fields and shows the toast instead of the prompt. A row whose QR code is "" or "  " shows no icon.

The field documentation comment on the wanted values needs to say who sets them, who reads them and when they are reset. The file header needs a sentence about the scan icon on rows with QR codes. The unused final locals in getView stay. The new code uses viewHolder.scan, which is the same view.

A test should pin down several things. A blank QR code hides the icon and a non-blank one shows it. A recycled row that goes from a facility with a code to one without ends up with the icon GONE and no listener. A tap with valid strings sets all three wanted fields to the row's values. A latitude of "abc", "NaN" or "95" leaves the fields at "", 0.0 and 0.0 and shows the toast. Cancel and the back key on the facility prompt reset the fields, while OK leaves them set. The existing row click paths and the no-argument prompt should behave as before.

@@ -4,7 +4,10 @@
  * for that customer, facility and question combination, then opens either the online category list
  * or the offline one. If the stored data is not from today, the user can continue with it or erase
  * all local questions and answers and start fresh. The other public methods show a QR prompt,
- * launch an external scanner through the ATM list activity, and test connectivity first.
+ * launch an external scanner through the ATM list activity, and test connectivity first. Rows
+ * whose facility has a QR code show a scan icon; tapping it records that facility's code and
+ * coordinates for the ATM list activity to check the scan result against, then asks the user to
+ * authenticate.
  */
 package com.valrolin.fieldclouddesk.serviceold.adapterclass;
 
@@ -54,6 +57,11 @@
     private String customername;
     private String customertype;
     private Bitmap customericon;
+    /**
+     * The facility being authenticated: set from a row when its scan icon is tapped, read by the
+     * ATM list activity when the scan result returns, and reset to these starting values when the
+     * row's coordinates are unreadable or the user backs out of the facility prompt.
+     */
     public static String wantedqrcode = "";
     public static Double wantedlatitude = 0.0;
     public static Double wantedlongitude = 0.0;
@@ -101,8 +109,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final holder viewHolder;
         LayoutInflater inflater= (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null convertView means a new row: inflate it, keep the scan icon hidden, and store the
-        // holder in the tag for later reuse.
+        // A null convertView means a new row: inflate it and store the holder in the tag for later
+        // reuse; the scan icon's visibility is decided on every bind below.
         if (null == convertView) {
             viewHolder = new holder();
             convertView = inflater.inflate(R.layout.custom_atmlistactivity, parent, false);
@@ -110,7 +118,6 @@
             viewHolder.customericon = (ImageView)convertView.findViewById(R.id.customersicon);
             viewHolder.Address = (TextView)convertView.findViewById(R.id.Address);
             viewHolder.scan = (ImageView)convertView.findViewById(R.id.scan);
-            viewHolder.scan.setVisibility(View.GONE);
             viewHolder.qrcodevalue = (TextView)convertView.findViewById(R.id.qrcodevalue);
             viewHolder.qrcodelatitude = (TextView)convertView.findViewById(R.id.qrcodelatitude);
             viewHolder.qrcodelongitude = (TextView)convertView.findViewById(R.id.qrcodelongitude);
@@ -132,6 +139,27 @@
         viewHolder.qrcodevalue.setText(atmqrcode.get(position));
         viewHolder.qrcodelatitude.setText(atmlatitude.get(position));
         viewHolder.qrcodelongitude.setText(atmlongitude.get(position));
+        // Only a facility with a stored QR code can be authenticated, so the scan icon is shown
+        // for those rows and hidden otherwise; both branches run on every bind so a recycled row
+        // never keeps the previous facility's icon or listener.
+        if (hasqrcode(position)) {
+            viewHolder.scan.setVisibility(View.VISIBLE);
+            viewHolder.scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon consumes the tap, so the row's own listener below does not open
+                    // the category list at the same time.
+                    if (setwantedfacility(position)) {
+                        alertdialog_forauthentication(atmids.get(position));
+                    } else {
+                        Toast.makeText(mycontext, "Location of this ATM is not available", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
+            viewHolder.scan.setVisibility(View.GONE);
+            viewHolder.scan.setOnClickListener(null);
+        }
 
         final TextView atm = (TextView)convertView.findViewById(R.id.atm);
         final ImageView scan = (ImageView)convertView.findViewById(R.id.scan);
@@ -235,6 +263,61 @@
     }
 
     /**
+     * Returns true when the facility at this position has a non-blank QR code value to scan for.
+     */
+    private boolean hasqrcode(int position) {
+        String qrcode = atmqrcode.get(position);
+        return qrcode != null && qrcode.trim().length() > 0;
+    }
+
+    /**
+     * Copies the QR code and coordinates of the facility at this position into the wanted fields
+     * read by the ATM list activity. Returns false, and clears those fields, when either
+     * coordinate cannot be read, since the distance check would otherwise measure from a wrong
+     * point.
+     */
+    private boolean setwantedfacility(int position) {
+        Double latitude = parsecoordinate(atmlatitude.get(position), 90);
+        Double longitude = parsecoordinate(atmlongitude.get(position), 180);
+        if (latitude == null || longitude == null) {
+            clearwantedfacility();
+            return false;
+        }
+        wantedqrcode = atmqrcode.get(position);
+        wantedlatitude = latitude;
+        wantedlongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Reads one coordinate, returning null when the text is missing, not a number, or beyond the
+     * given magnitude.
+     */
+    private static Double parsecoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the wanted fields to their starting values so no earlier facility can be matched.
+     */
+    private static void clearwantedfacility() {
+        wantedqrcode = "";
+        wantedlatitude = 0.0;
+        wantedlongitude = 0.0;
+    }
+
+    /**
      * Asks the user to confirm facility presence with a QR code, and OK hands off to qrcode().
      */
     public void alertdialog_forauthentication(){
@@ -245,6 +328,36 @@
         popup.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 qrcode();
+            }
+        });
+        popup.create();
+        popup.show();
+    }
+
+    /**
+     * The same prompt for one facility: it names the facility being checked, OK hands off to
+     * qrcode(), and Cancel or the back key forgets that facility so a later scan result cannot be
+     * matched against it.
+     */
+    public void alertdialog_forauthentication(String facility){
+        AlertDialog.Builder popup =new AlertDialog.Builder(mycontext);
+        popup.setTitle("QRCode");
+        popup.setIcon(R.drawable.ic_action_qrcode);
+        popup.setMessage("Authenticate ATM presence with QR Code" + "\n" + facility);
+        popup.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                qrcode();
+            }
+        });
+        popup.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clearwantedfacility();
+            }
+        });
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearwantedfacility();
             }
         });
         popup.create();
